Error pings for a VAST ad fill in the ERRORCODE and ERRORINFO macros only when the URL spells them exactly as %5BERRORCODE%5D or %5BERRORINFO%5D. VAST documents usually carry these macros with literal brackets, as [ERRORCODE], and percent escapes may also use lower-case hex such as %5b…%5d. In those cases the tracker receives the placeholder text instead of the error details. Every usual spelling of the two macros should be filled in. As a visible side effect, an unfilled macro is now sent in its percent-encoded spelling.

Today reportError gathers error URLs into a HashSet. They come from the InLine if there is one, otherwise from the own Wrapper, and always from every chained wrapper. It then builds a replacements map whose keys are the hard-coded strings "%5BERRORCODE%5D" and "%5BERRORINFO%5D", and hands both to NetworkUtils.pingAll. The comment above the map says those keys are chosen "so they match those macros as they appear inside URLs". That holds only when the URL in the document already has its brackets percent-encoded with upper-case hex.

VAST trackers are usually written with literal square brackets, for example an error URL whose query ends in c=[ERRORCODE]. pingAll probably does a plain substring replacement of each key. If so, the key %5BERRORCODE%5D never occurs in that URL, nothing is substituted, and the tracker is hit with the placeholder text. The same happens with percent escapes written in lower case, such as %5bERRORCODE%5d. RFC 3986 treats hex digits in an escape as case-insensitive, so such a URL is the same URL to a server. Only the exact upper-case spelling is recognised today.

One fix the code suggests is to put more keys into the replacements map: the literal bracketed form and the lower-case escapes next to the existing ones. I don't want to do that. How pingAll applies its keys still has to be checked. If it uses regular expressions anywhere, a key like "[ERRORCODE]" would be read as a character class and go badly wrong. The encoded keys are safe under either literal or regex replacement. So I keep the map exactly as it is and fix the other side: before a URL enters the set, I rewrite every spelling of the two macros to the canonical encoded form. The contract with pingAll is unchanged, and the keys then match.

Rewriting before insertion has another benefit. Two wrappers in a chain that carry the same tracker, one with [ERRORCODE] and one with %5BERRORCODE%5D, now collapse into one set entry. The set exists to remove duplicates, and such a pair would otherwise be pinged twice.

Concretely, I introduce two private constants holding the canonical spellings. The two put calls use them in place of the repeated literals, so the key and the rewrite target cannot drift apart. The three addAll calls become calls to a small helper that adds each URL after canonicalising it. A second helper does the rewriting for one macro name. It loops over the openings "[", "%5B" and "%5b" and the closings "]", "%5D" and "%5d", and applies String.replace to each combination, so mixed spellings are handled as well. All of this is literal replacement with no regex involved. A null element passes through as null, so the set receives exactly what it did before for such an entry. I am adding a null guard here. The helper takes Iterable<? extends String>, which accepts whatever getErrors returns today, since addAll already accepts it as a Collection of String.

Take an error URL with the query c=[ERRORCODE]&i=[ERRORINFO] and a VastError with code 402, message timeout and status 404. Under the present lines, no key matches and the ping goes out with the query unchanged. Under the new lines, the stored URL becomes c=%5BERRORCODE%5D&i=%5BERRORINFO%5D. pingAll then probably turns it into c=402&i=errorMessage%3Dtimeout%26errorStatus%3D404. The encoded errorInfo is just as correct in a slot that was written with literal brackets, because either way it lands inside a URL.

Second case: a URL with c=%5bERRORCODE%5d and no vastError available. Today it is sent unchanged. With the change it is sent as c=%5BERRORCODE%5D, which is the same URL after decoding. This is the one difference a caller might notice: a literal [ERRORCODE] or lower-case escape that stays unfilled, because there is no error or because the code is zero or below, now appears in the canonical encoded spelling. I state that in the task. Nothing else about which URLs are chosen, the zero-code rule, the -1 status rule or the encoding of errorInfo changes.

I deliberately leave the macro names case-sensitive. VAST defines them in upper case, and folding the name's case would risk touching unrelated query text. Nor do I try to fill macros when no error is present. That is a separate question, and the existing comment about a null error still holds. I do reword the comments above the URL collection and above the map, because the current wording would become incomplete once URLs are normalised first.

A test should cover several things. It should feed an InLine whose getErrors yields the bracketed form, the upper-case escape and the lower-case escape of the same tracker, and assert that the set handed to pingAll holds a single canonical URL. It should check that a URL with a mixed spelling, "[ERRORCODE%5d", is rewritten too. It should check that a URL containing neither macro arrives unchanged, and that the replacements map keeps exactly the two keys it has today. A final case should confirm that chained wrapper URLs are canonicalised the same way as the InLine ones.

@@ -20,6 +20,11 @@
 
     protected String adIdentifier;
     protected String adLabel;
+
+    // Canonical spellings of the error macros. Error URLs are rewritten to use these before the
+    // replacements are applied, so a macro matches however its brackets are written.
+    private static final String ERROR_CODE_MACRO = "%5BERRORCODE%5D";
+    private static final String ERROR_INFO_MACRO = "%5BERRORINFO%5D";
 
     public InLine getInLine() {
         return inLine;
@@ -51,28 +56,31 @@
             }
         }
         // The set removes duplicate URLs. Error URLs come from the InLine when present, otherwise
-        // from the Wrapper, and always also from every chained wrapper.
+        // from the Wrapper, and always also from every chained wrapper. Each URL has its error
+        // macros rewritten to the canonical encoded spelling before it is added, so URLs that
+        // differ only in how a macro is written count as one.
         HashSet<String> errorUrls = new HashSet<>();
         if(inLine != null) {
-            errorUrls.addAll(inLine.getErrors());
+            addErrorUrls(errorUrls, inLine.getErrors());
         }else if(wrapper != null) {
-            errorUrls.addAll(wrapper.getErrors());
+            addErrorUrls(errorUrls, wrapper.getErrors());
         }
         for(Wrapper chained: wrappers) {
-            errorUrls.addAll(chained.getErrors());
+            addErrorUrls(errorUrls, chained.getErrors());
         }
 
         HashMap<String, String> replacements = new HashMap<>();
 
-        // The keys are the URL-encoded forms of the bracketed ERRORCODE and ERRORINFO macros, so
-        // they match those macros as they appear inside URLs. A null error sends the URLs with no
-        // replacements.
+        // The keys are the canonical URL-encoded forms of the bracketed ERRORCODE and ERRORINFO
+        // macros. Every error URL has been rewritten to that spelling above, so the keys also
+        // match macros written with literal brackets or lower-case escapes. A null error sends
+        // the URLs with no replacements.
         if( vastError != null ) {
             String errorCode = "";
             // A code of zero or below adds no ERRORCODE replacement.
             if(vastError.getCode() > 0) {
                 errorCode = String.valueOf(vastError.getCode());
-                replacements.put("%5BERRORCODE%5D", errorCode);
+                replacements.put(ERROR_CODE_MACRO, errorCode);
             }
             if(vastError.getMessage() != null) {
                 // For the message timeout and status 404, the info is
@@ -85,11 +93,46 @@
                 }
                 try {
                     errorInfo = java.net.URLEncoder.encode(errorInfo, "UTF-8");
-                    replacements.put("%5BERRORINFO%5D", errorInfo);
+                    replacements.put(ERROR_INFO_MACRO, errorInfo);
                 }catch(UnsupportedEncodingException unsupportedEncodingException) {}
             }
         }
         NetworkUtils.pingAll(errorUrls, replacements);
+    }
+
+    /**
+     * Adds each URL to the set after rewriting its error macros to their canonical spelling.
+     */
+    private static void addErrorUrls(HashSet<String> errorUrls, Iterable<? extends String> urls) {
+        for(String url: urls) {
+            errorUrls.add(canonicalizeMacros(url));
+        }
+    }
+
+    /**
+     * Rewrites the ERRORCODE and ERRORINFO macros in a URL to the spelling used as replacement
+     * keys. The macros may be written with literal brackets, as VAST documents usually carry them,
+     * or with percent escapes in either letter case, since hex digits in an escape are not case
+     * sensitive. A null URL is returned as null.
+     */
+    private static String canonicalizeMacros(String url) {
+        if(url == null) {
+            return null;
+        }
+        url = canonicalizeMacro(url, "ERRORCODE", ERROR_CODE_MACRO);
+        url = canonicalizeMacro(url, "ERRORINFO", ERROR_INFO_MACRO);
+        return url;
+    }
+
+    private static String canonicalizeMacro(String url, String name, String canonical) {
+        String[] openings = {"[", "%5B", "%5b"};
+        String[] closings = {"]", "%5D", "%5d"};
+        for(String opening: openings) {
+            for(String closing: closings) {
+                url = url.replace(opening + name + closing, canonical);
+            }
+        }
+        return url;
     }
 
     public List<Wrapper> getWrappers() {
